ODOM drops numeric character references. Text or attribute values containing "&#60;", "&#x3C;" or "&#233;" reach the tree exactly as typed. Only the named entities in the table are decoded, so callers get a literal "&#60;" where the document meant "<". XML uses these references for characters that are reserved or cannot be typed, so this corrupts content. Decimal and hexadecimal references should be turned into the characters they stand for. References that are incomplete or out of range should stay as typed. Named entity handling must not change.

Every attribute value and text node goes through collapseEscapeSequence. That method walks the char array, and at each '&' it tries the ESCAPE_SEQUENCES entries in order through matchEscapeSequence. If an entry matches, it appends the replacement and skips past the match. Otherwise it copies the '&' and moves on one char. Every entry in the table is a named entity beginning "&a", "&q", "&g", "&l" or "&n". No entry starts with "&#", so a numeric character reference never matches and is copied char by char. For example, "a&#60;b" comes out as "a&#60;b" and "caf&#xE9;" as "caf&#xE9;". Callers that load feeds, task XML or profiles therefore see raw reference text wherever the producer chose a numeric form.

A numeric reference cannot go into the table, because the table is a list of literal strings. It would need one entry for each possible code point, in each radix and each case. The reference has to be parsed. I will write a small private helper that looks at the position of the '&'. If a complete reference starts there, the helper appends the character and returns how many chars it consumed. Otherwise it returns 0 and leaves the buffer untouched. collapseEscapeSequence calls it first at each '&'. A positive result advances i and continues the loop. A zero result falls through to the existing table search, which then behaves exactly as it does now. Since no table entry begins with "&#", the order of the two checks changes nothing for named entities.

The helper requires "&#", then an optional 'x' or 'X' for hexadecimal, then at least one digit, then ';'. The table accepts bare forms without the semicolon, and it is tempting to be lenient here too. For hexadecimal that would be ambiguous. In "&#x26ab" it is impossible to tell where the reference ends and the following letters begin. Decimal without a semicolon would be less ambiguous, but allowing it for one radix and not the other would be odd. So a missing ';' leaves the whole sequence as typed, which is also what happens today.

The digits must be ASCII. Character.digit also accepts other Unicode digit characters, so I only pass it chars below 0x80 and treat anything else as the end of the digits. The value builds up as code * radix + digit. I check it against Character.MAX_CODE_POINT after every digit. That rejects anything past the last Unicode code point, and it stops int overflow on a long run of digits. The largest value that passes the check, 0x10FFFF, times 16 plus 15 still fits in an int. A value of 0 is not a character, and a value in the surrogate range Character.MIN_SURROGATE to MAX_SURROGATE is only half of one. Both are rejected so the input stays as typed, rather than putting a NUL or a lone surrogate into a node value.

Valid values are appended with StringBuffer.appendCodePoint. Characters outside the Basic Multilingual Plane, such as "&#x1F600;", therefore become the correct surrogate pair of two chars instead of being truncated. The returned length is the index just past the ';' minus the index of the '&'. The loop skips the whole reference, and the text after it is scanned normally. That means "&#x26;amp;" gives "&amp;" and not a second round of decoding into "&". This matches how the table branch already skips a matched entity.

Worked examples under the present lines and the new ones. "x&#60;b&#x3E;" currently stays "x&#60;b&#x3E;", and now gives "x<b>". "&#65" with no semicolon stays "&#65" in both cases. "&#;" and "&#x;" have no digits and stay as typed. "&#1114112;" is one past MAX_CODE_POINT and stays as typed. "&amp;&#38;" currently gives "&&#38;" and now gives "&&". The named part is decoded by the table and the numeric part by the helper. Input with no '&' never reaches the new code at all.

The helper must also stay within bounds. It reads seq[begin + 1] only after checking that the index is below seq.length. Both the 'x' check and the ';' check also test the index against n first. A reference cut off at the end of the array, such as "&#6", therefore just returns 0, like the length guard in matchEscapeSequence.

Several comments have to change so they stay true. The class header says entity references are collapsed and should now mention character references too. The ESCAPE_SEQUENCES comment should say that numeric forms are handled outside the table, so nobody tries to add them there. The collapseEscapeSequence doc says "the first matching table entry wins; otherwise the '&' is copied literally". It should now say that a complete numeric reference is tried first. It gets an example with a numeric reference, and the "&copy;" example stays because that still holds.

Nothing visible to callers changes except the decoded output. The signatures of collapseEscapeSequence and matchEscapeSequence stay the same. The table keeps its order and contents. onStartTag and onText keep calling collapseEscapeSequence exactly as before.

A test should pin down decimal and hexadecimal references in both letter cases of 'x'. It should cover a supplementary character giving two chars, and a missing semicolon, empty digits, zero, a surrogate value and an overlong digit run all staying literal. It should check that "&#x26;amp;" gives "&amp;". It should also check a reference cut off at the end of the input, and that a reference inside an attribute value is decoded through load.

@@ -3,8 +3,9 @@
  * URL, stream, reader or string, and hands out cursors onto it. read pulls tokens from OXMLScanner
  * and routes them to onStartTag, onEndTag and onText. Those handlers share m_ContextNode as the
  * currently open element and set m_RootNode from the first element. Entity references in attribute
- * values and text are turned back into characters by collapseEscapeSequence. Something must be
- * loaded or created before newCursor, since the cursor just points at m_RootNode.
+ * values and text are turned back into characters by collapseEscapeSequence, as are decimal and
+ * hexadecimal character references such as "&#60;" and "&#x3C;". Something must be loaded or
+ * created before newCursor, since the cursor just points at m_RootNode.
  */
 package com.welrovex.xml;
 
@@ -22,7 +23,7 @@
    /**
     * Pairs of entity text and the character it becomes, searched in order. Each form with a
     * semicolon comes before its bare form, so "&amp;" is consumed whole instead of matching "&amp"
-    * and leaving a stray ";".
+    * and leaving a stray ";". Numeric character references are decoded apart from this table.
     */
    public static final String[] ESCAPE_SEQUENCES =
    {
@@ -239,8 +240,9 @@
    }
    
    /**
-    * Scans left to right, and at each '&' the first matching table entry wins; otherwise the '&'
-    * is copied literally. For example, "x&ltb&gt;" gives "x<b>", while "&copy;" is kept as typed.
+    * Scans left to right. At each '&' a complete numeric character reference is decoded first;
+    * failing that the first matching table entry wins; otherwise the '&' is copied literally. For
+    * example, "x&ltb&gt;" and "x&#60;b&#x3E;" both give "x<b>", while "&copy;" is kept as typed.
     */
    public String collapseEscapeSequence ( char[] seq )
    {
@@ -251,6 +253,12 @@
          char c = seq[i];
          if ( c == '&' )
          {
+            int consumed = collapseCharacterReference ( seq, i, buf );
+            if ( consumed > 0 )
+            {
+               i += consumed;
+               continue;
+            }
             boolean found_escape = false;
             for ( int j = 0; j < ESCAPE_SEQUENCES.length; j += 2 )
             {
@@ -270,6 +278,46 @@
       return buf.toString();
    }
    
+   /**
+    * Decodes a numeric character reference such as "&#60;" or "&#x3C;" whose '&' is at begin and
+    * appends the character to buf. Returns the number of chars consumed, or 0 when seq holds no
+    * complete, valid reference there, in which case buf is left alone.
+    */
+   private int collapseCharacterReference ( char[] seq, int begin, StringBuffer buf )
+   {
+      int n = seq.length;
+      int i = begin + 1;
+      if ( i >= n || seq[i] != '#' ) return 0;
+      i++;
+      int radix = 10;
+      if ( i < n && ( seq[i] == 'x' || seq[i] == 'X' ) )
+      {
+         radix = 16;
+         i++;
+      }
+      int first_digit = i;
+      int code = 0;
+      while ( i < n )
+      {
+         // Only ASCII digits count; other Unicode digits end the reference.
+         int digit = seq[i] < 0x80 ? Character.digit ( seq[i], radix ) : -1;
+         if ( digit < 0 ) break;
+         code = code * radix + digit;
+         // Anything past the last Unicode code point is not a character, and stopping here also
+         // keeps code from overflowing on a long run of digits.
+         if ( code > Character.MAX_CODE_POINT ) return 0;
+         i++;
+      }
+      // At least one digit and the closing ';' are required; without the ';' a hex reference
+      // would swallow any letters a-f that follow it.
+      if ( i == first_digit || i >= n || seq[i] != ';' ) return 0;
+      // NUL and lone surrogate halves do not stand for characters, so they stay as typed.
+      if ( code == 0 || ( code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE ) )
+         return 0;
+      buf.appendCodePoint ( code );
+      return i + 1 - begin;
+   }
+   
    public boolean matchEscapeSequence ( char[] seq, int begin, int len, String match )
    {
       // Rejects any match that would run past the end of seq, which also keeps the String
